A long title in TopBar is laid out as if the back button were not there. It can use the full row width, so its text runs over the button, and past that width it wraps inside a 48dp bar. The title should stay on one line, always keep a small gap from the button and the opposite edge, and end in an ellipsis when it is still too long. A title that already clears the button with that gap should stay centred on the whole bar. Existing callers must not need to change, because every screen with a long name depends on a readable header.

The row is a Box with three children, and each child is positioned by its own align modifier. A Box measures such children independently, so the Text knows nothing about the IconButton. The title may be as wide as the whole row, and Alignment.Center then centres it on that row. The comment above the Box describes this as intended, and it works well for short titles, but nothing stops a wider title from reaching the button.

The button takes 15dp of start padding plus a 32dp size, so it ends 47dp from the start edge. On a row 360dp wide, a title that needs 280dp is centred at 40dp, which means its first 7dp lie over the button's area. The Text comes after the IconButton, so the text is painted on top. A title that needs 400dp is worse: it is limited to 360dp, wraps onto a second line because no maxLines is set, and its lines can start almost at the screen edge, across the icon. A larger font scale makes both cases more likely, since the text is sized in sp while the button and the row height are in dp.

The smallest remedy would be maxLines = 1, an ellipsis and equal horizontal padding on the title. To clear the button by 8dp, that padding has to be 55dp on each side, which leaves 250dp of a 360dp row. The right side has no button, so most of the space reserved there is wasted, and titles would be cut although there is room for them. The figure would also be a second copy of the button's dimensions, and it could go stale as soon as someone changes the 15dp or the 32dp.

A Row with a weighted title would give the title all the remaining space, but it would centre the text in that space instead of on the bar. Every short title would then move to the right, on every screen that uses this header. I want the centre of the bar to remain the preferred position and to give it up only when the text would otherwise come too close to the button. That rule depends on the measured widths of both children, so a small custom Layout is the right tool.

I therefore replace the Box with a private composable, TitleRow, which takes the same size and background modifiers. It measures the button first and derives titleStart from the button's measured width plus TitleGap, which is 8dp. The title is then measured with whatever width is left after titleStart and a second gap at the far edge. Its x position is the centred one, raised to titleStart if the centred one is smaller. A title placed at titleStart cannot pass the far gap, because its maximum width already excludes that gap. A centred title has the same space on both sides, so it is clear of the far edge too.

With the same 360dp row, titleStart is 55dp and the title may be up to 297dp wide. A title of 100dp is placed at 130dp both now and afterwards. The 280dp title moves from 40dp to 55dp and ends at 335dp, complete and clear of the button. The 400dp title becomes a single line of at most 297dp that ends in an ellipsis. The limit for staying centred is 250dp. Titles between 250dp and 266dp do not touch the button today but are closer to it than 8dp, so they shift slightly to the right, which is the gap doing its job.

The align modifiers have to go from all three children, because they belong to BoxScope and TitleRow does not provide that scope. TitleRow takes over those positions: the button is vertically centred at the start, and the divider sits at the bottom inside the 48dp height. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the arithmetic instead of integer division, so that half pixels are rounded rather than always truncated. Placement goes through placeRelative, so the row is mirrored in right-to-left layouts, just as CenterStart and the start padding are today.

TitleRow identifies its children by order, which is acceptable for a private function with one caller, provided its comment states the order. It also reports the maximum width and height as its own size, so both must be bounded. The height comes from height(48.dp), and the width comes from fillMaxWidth under any parent with a bounded width. A horizontally scrolling parent would break that assumption. A screen header is probably never placed in one, but that still has to be checked against the callers.

The signature of TopBar stays at title and onBack. I considered adding a slot for actions on the right, but it is not needed here, and a further parameter after onBack would break any caller that passes onBack as a trailing lambda. The visible differences are therefore limited to titles that come too close to the button or do not fit on one line. That includes a title with an explicit line break, which now shows only its first line.

A Compose UI test should host the bar at a fixed width of 360dp. A short title should have its centre at 180dp, within a pixel of rounding. A very long title should start no earlier than 55dp, end no later than 352dp and occupy a single line. The same long title in a right-to-left layout should respect the mirrored limits. The test should also click the button while the long title is showing and expect onBack to be called once, and it should check that the row is still 48dp high with the divider at its bottom edge.

@@ -1,7 +1,7 @@
 /*
- * Draws a white screen header with a back button on the left, a title centred across the full
- * width and a thin grey divider along the bottom edge. The Column handles the status-bar inset,
- * and the inner Box stacks the three children in one 48dp row. Pressing the button calls the
+ * Draws a white screen header with a back button on the left, a one-line title and a thin grey
+ * divider along the bottom edge. The Column handles the status-bar inset, and TitleRow places
+ * the three children in one 48dp row. Pressing the button calls the
  * caller's onBack, and TopBarPreview shows it with fixed arguments.
  */
 package com.weldadex.components
@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,20 +46,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each child is placed by its own align. The title is centred on the whole row width
-        // rather than on the space beside the button, and the divider is drawn inside the 48dp
-        // height rather than below it.
-        Box(
+        // TitleRow places the children by their order: button, title, divider. The divider is
+        // drawn inside the 48dp height rather than below it.
+        TitleRow(
             Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(Color.White),
-            contentAlignment = Alignment.TopStart,
         ) {
             //返回
             IconButton(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = 15.dp)
                     .size(32.dp),
                 onClick = onBack,
@@ -67,8 +66,8 @@
             }
             //中间标题
             Text(title,
-                modifier = Modifier
-                    .align(Alignment.Center),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(id = R.color.color_333333),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
@@ -78,9 +77,45 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(0.5.dp)
-                    .background(colorResource(id = R.color.color_eeeeee))
-                    .align(Alignment.BottomCenter),
+                    .background(colorResource(id = R.color.color_eeeeee)),
             )
+        }
+    }
+}
+
+/**
+ * The space kept free between the title and the back button, and between the title and the far edge.
+ */
+private val TitleGap = 8.dp
+
+/**
+ * Lays out exactly three children, in this order: back button, title, divider. The title is centred
+ * on the whole row while that keeps it clear of the button; a wider one moves away from the button
+ * only as far as it has to, and is limited to the space that is left. Width and height must be
+ * bounded, because the row takes all of both.
+ */
+@Composable
+private fun TitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, dividerMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = TitleGap.roundToPx()
+
+        val back = backMeasurable.measure(loose)
+        val divider = dividerMeasurable.measure(loose)
+
+        val titleStart = back.width + gap
+        val titleMaxWidth = (width - titleStart - gap).coerceAtLeast(0)
+        val title = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtLeast(titleStart)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            divider.placeRelative(0, height - divider.height)
         }
     }
 }
